The lobby tests mostly check that the module reacts: teleports happen, hits are cancelled, AFK players are warned and kicked, and falling players are brought back. They rarely check that it stays out of the way when it should. Nothing shows that one player walking about leaves another player's countdown alone. Nothing shows that moving resets the AFK timer, or that a warned player who moves keeps his place. Nothing shows that a player with the AFK bypass is never warned, or that a drop which stays above the void level is left alone.

Each of these should be pinned down with a test.

The suite drives the lobby module through a stand-in server and reads its printed output. Almost every assertion is a `has` on text that the module produces: a teleport line, a boss bar update, a cancelled hit, a warning, a kick. There are only a few `assertFalse` checks. One confirms Ben is not teleported in the same 10 ticks as Ana. One confirms a cancelled teleport does not happen later. One confirms a returning player gets no welcome. So the tests show the module acting, but mostly not the module holding back. A module that was too eager, for example cancelling everyone's teleport on any move or never resetting idle time, would still pass most of them.

In the teleport test, the only move during a countdown is Ana's own, and her own countdown is the one cancelled. Whether Ben's movement can cancel Ana's teleport is never checked. I want a case after the cancelled-teleport check. In it Ana starts `/lobby`, Ben walks twice during the countdown, and 50 ticks pass in total. From the first scenario we know a lone player's 40-tick countdown plus the first queue slot fits in 50 ticks: tick 20, tick 20, then tick 10 brought Ana's teleport. So the output must contain `[Ana] bossbar removed`, `[Ana] teleport: world 10.00 64.00 10.00` and `Teleportado al lobby.`, and must not contain `cancelado`. Today that run does not exist. With the new case, a module that listened to the wrong player's move would print the cancel message and fail. The method already declares `out`, so I reuse it. Ana ends at the lobby, and the later steps move her explicitly anyway.

The AFK test is the weakest part. Its comment says Ana has the bypass, so only Ben is warned, but the assertion only looks for Ben's warning. A module that warned Ana too would pass. I keep the output of `tick 620` in a variable and add a check that it does not contain `[Ana] [Dallavio] Estás AFK`. Ben's warning stays asserted exactly as before.

The more important AFK gap is the reset on activity. No test shows that moving resets the idle time. Before the existing `tick 620`, I add a run of `tick 500`, then `move Ben 1 64 1`, then `tick 400`. Ben joined at the start, so 900 ticks have passed. The warning is due after 600 idle ticks, 30 seconds before the one-minute limit. Without a reset, Ben would be warned during that run. With a reset, his idle time is only 400 ticks, so the output must not contain `Estás AFK`.

This shifts the later AFK steps, so I checked that they still hold. At the start of `tick 620`, Ben has been idle for 400 ticks. He crosses 600 during the run, so the warning still appears. At the start of `tick 600`, he has been idle for 1020 ticks, and he crosses 1200 during it, so `[Ben] kicked: Fuiste expulsado por estar AFK.` and `[Server] Ben left` still appear. The comments on those steps stay true. Ben rejoins afterwards, so the later lobby-teleport step starts from a fresh player as before.

At the end of the AFK test, Ben has just been warned under the 2-minute limit. I add a step where he moves to 2 64 2, followed by `tick 1000`. His idle time is then 1000 ticks, below both the 1800-tick warning point and the 2400-tick limit. So the output must contain no `kicked`, no `[Ben] teleport` and no new `Estás AFK`. This catches a module that sets a "warned" state and forgets to clear it when the player becomes active again. Such a module would still send the player to the lobby. I could assert the absence of the lobby message instead of the teleport line, but the teleport line is the more general signal. It also covers a kick that happens via teleport in some other way.

The void test checks the fall below y -10 and the two-tick grace on fall damage. It never checks a drop that stays above the threshold. After the grace has expired and fall damage counts again, I add a run that moves Ben to 0 -5 0 and fires a fall. It must print `[damage] fall Ben: taken` and no `teleport`. I avoid y exactly -10 because the config does not say whether the boundary is inclusive, and guessing would pin down something the module never promised. The later `death Ben` and `respawn Ben` do not depend on where Ben died, since respawn in world is random around the centre. The random-radius check is unaffected. I use a new local name because `out` is declared just below in that method.

I considered other cases, such as a set PvP zone surviving a reload or a third player in the queue. They test a different kind of thing, so I leave them out. Every added check here is the same kind of thing: the module must not react to an ordinary move or state that it has no reason to react to.

Finally, the class comment lists what the suite covers and describes it as seeing "what the module lets through". I extend it to say the tests also check what the module leaves alone: another player's steps, activity before the AFK limit, and heights above the void. This keeps the header honest about the new cases. No test is loosened and no existing expected text changes. Only new runs and assertions appear, plus one existing run captured into a variable so it can be checked twice.

@@ -2,7 +2,8 @@
  * Exercises the lobby module with one shared lobby.yml. It covers teleports that count down on a
  * boss bar and then pass through a queue, per-world PvP rules, AFK warnings and kicks, and falling
  * into the void, respawning and joining. Each test writes CONFIG before start, then moves players,
- * ticks the clock and fires damage to see what the module lets through.
+ * ticks the clock and fires damage to see what the module lets through, and also what it leaves
+ * alone: another player's steps, activity before the AFK limit and heights above the void.
  */
 package com.dallavio.net;
 
@@ -47,6 +48,11 @@
         // Moving a tenth of a block is tolerated; moving two blocks cancels the teleport.
         has(s.run("Ana /spawn", "move Ana 10.1 64 10.1", "move Ana 12 64 10"), "[Ana] [Dallavio] Teleport cancelado porque te moviste.");
         assertFalse(s.run("tick 100").contains("teleport"));
+        // Only the player who moves loses his teleport: Ben walking about during Ana's countdown
+        // leaves hers running, and the queue lets her through once the 40 ticks are up.
+        out = s.run("Ana /lobby", "move Ben 25 64 25", "tick 20", "move Ben 26 64 26", "tick 30");
+        has(out, "[Ana] bossbar removed", "[Ana] teleport: world 10.00 64.00 10.00", "Teleportado al lobby.");
+        assertFalse(out.contains("cancelado"), out);
         // With both bypass permissions the teleport happens at once.
         has(s.run("perm Ben dallavio.spawn.bypass-countdown", "perm Ben dallavio.spawn.bypass-queue", "Ben /lobby"), "[Ben] teleport: world 10.00 64.00 10.00");
         // Before a survival spawn exists, /spawn in world_nether uses the normal spawn.
@@ -104,8 +110,14 @@
         has(s.run("Ana /afkkick", "Ana /afkkick time 90", "Ana /afkkick time x", "Ana /afkkick foo", "Ben /afkkick"), "Estado: Activo",
                 "Tiempo: 1 minuto(s)", "El tiempo debe estar entre 1 y 60 minutos.", "Número inválido.", "Opciones: toggle, time.",
                 "[Ben] [Dallavio] No tienes permiso para hacer eso.");
+        // Moving resets the idle time: Ben steps after 500 ticks, so 400 more ticks bring no
+        // warning although 900 have passed since he joined.
+        String out = s.run("tick 500", "move Ben 1 64 1", "tick 400");
+        assertFalse(out.contains("Estás AFK"), out);
         // Ana has the AFK bypass, so only Ben is warned, 30 seconds before the one-minute limit.
-        has(s.run("tick 620"), "[Ben] [Dallavio] Estás AFK. Serás enviado al lobby en 30 segundos si no te mueves.");
+        out = s.run("tick 620");
+        has(out, "[Ben] [Dallavio] Estás AFK. Serás enviado al lobby en 30 segundos si no te mueves.");
+        assertFalse(out.contains("[Ana] [Dallavio] Estás AFK"), out);
         // With no lobby set, Ben is kicked when the minute is up.
         has(s.run("tick 600"), "[Ben] kicked: Fuiste expulsado por estar AFK.", "[Server] Ben left");
         // Once a lobby exists, an AFK player is sent there instead of being kicked.
@@ -114,6 +126,10 @@
         has(s.run("Ana /afkkick toggle", "tick 2400"), "AFK kick desactivado.");
         // With a 2-minute limit, the warning comes after 1800 ticks, within the 1820 run.
         has(s.run("Ana /afkkick toggle", "Ana /afkkick time 2", "tick 1820"), "AFK kick activado.", "Tiempo AFK establecido en 2 minuto(s).", "[Ben] [Dallavio] Estás AFK.");
+        // A warned player who moves starts over: 1000 idle ticks bring neither a new warning nor
+        // a kick or a trip to the lobby.
+        out = s.run("move Ben 2 64 2", "tick 1000");
+        assertFalse(out.contains("Estás AFK") || out.contains("kicked") || out.contains("[Ben] teleport"), out);
     }
 
     @Test
@@ -125,6 +141,10 @@
         // ticks later, fall damage counts again.
         has(s.run("move Ben 0 -20 0", "fall Ben"), "[Ben] teleport: world 4.00 64.00 4.00", "Caíste al vacío, te llevamos de vuelta.", "[damage] fall Ben: cancelled");
         has(s.run("tick 2", "fall Ben"), "[damage] fall Ben: taken");
+        // Above the void level nothing happens: at y -5 Ben stays put and fall damage is taken.
+        String above = s.run("move Ben 0 -5 0", "fall Ben");
+        has(above, "[damage] fall Ben: taken");
+        assertFalse(above.contains("teleport"), above);
         String out = s.run("death Ben", "respawn Ben");
         Matcher m = Pattern.compile("\\[Ben] teleport: world (\\S+) 64.00 (\\S+)").matcher(out);
         assertTrue(m.find(), out);
